The purchase amount on the collective detail screen is judged by different rules in different places. Typing an amount that breaks the increment or exceeds the remaining balance still shows an expected income, and only a tap refuses it, without saying what would work. Decimal increments can be refused wrongly, a minimum such as 99.9 is prefilled as 99, and the amount sent to payment is not checked again after authorization. Apply one exact set of rules throughout: show income only for amounts that can be bought (0.00 otherwise, including sold-out products or ones without an increment), and name a buyable amount when refusing over the balance or off the increment.

The typed amount matters at three moments: on every keystroke in updateInterest, on the submit tap, and in onAuthorized just before the payment screen opens. Each one has its own idea of what a good amount is. The submit tap checks sale state, minimum, remaining balance and increment. updateInterest checks only the minimum. onAuthorized checks only that the field is not empty. The screen can therefore promise an income for an amount it then refuses, and it can pass on an amount that nobody has checked.

A concrete case makes the first gap plain. Take shareAmt 100, shareAmount 50, noInvestAmount 1000 and an interest of 12.5 per increment, and type 275. Today 275 is not below 100, so the button is enabled and the income is worked out from 275 / 50 = 5.5 increments, which gives 68.75. The tap then computes 175 % 50 = 25 and answers that the amount must be a multiple of the increment. The user is left to find 250 alone.

The increment check also relies on binary floating point. With shareAmt 100 and shareAmount 0.1, the amount 100.3 is three clean increments above the minimum. In doubles, 100.3 - 100 comes out slightly under 0.3, so the remainder by 0.1 is close to 0.1 instead of zero, and the test for greater than zero refuses a valid amount. A tolerance would hide this, but I would have to pick one and defend it. Decimal arithmetic simply gives 0.3 and a remainder of zero.

The prefill has a related flaw. It casts the minimum to an int, so 99.9 is put into the field as 99. updateInterest then finds 99 below 99.9 and leaves the button disabled, which means the screen opens with a suggestion it rejects itself. I want the exact minimum there, while 100.0 must still read as 100 and not as 100.0. Stripping trailing zeros and printing in plain notation does that. Zero gets its own branch, because some versions of the platform library keep the fraction of a zero when stripping.

The third gap is one of timing. The tap validates the field, then submitAction runs, its outcome comes back through showResult, and the authorize callback follows. Only then does onAuthorized read the field again. The user can probably still edit it in between, so the value copied to investAmount need not be the value that was checked. I check it again at that point, and if it no longer passes I show the reason and do not open PayConfirmActivity.

The shape I settle on is one method, findAmountProblem, which returns the message for an amount that cannot be bought and null for one that can. All three moments ask it. I considered copying the missing checks into updateInterest and onAuthorized, but that would make three copies of the same four rules, and the present trouble comes exactly from copies that differ. An enum of reasons would be tidier if something needed to branch on the reason. Here both consumers that care about it only show text, so a string is enough.

The order of the checks stays as the tap has it now: sale state 2 or nothing left, then below the minimum, then above the balance, then off the increment. That order decides which message wins when several rules are broken, so a test should pin it. An amount equal to the minimum still passes, and so does one equal to the balance when it also lands on the increment.

For a refusal over the balance or off the increment I add a suggestion: the largest buyable amount that is neither above the typed amount nor above the balance. I cap the amount at the balance and subtract the remainder over the minimum. For 275 in the example this gives 250, and the message ends by naming 250. With a balance of 230 and an amount of 400, the cap is 230, the remainder is 30, and the suggestion is 200. I only name the amount and do not write it into the field, since changing a sum of money on someone's behalf is a step too far.

That arithmetic has a trap when the balance is below the minimum. With a balance of 80, a minimum of 100 and an increment of 50, 80 - 100 is -20, its remainder keeps the sign, and the subtraction lands on 100, which is more than is left. So I handle that case first and return the plain over-balance message without a suggestion. This also keeps the final comparison honest: after that point the computed value always lies between the minimum and the balance, and an amount equal to it is buyable.

On the button I deliberately keep the present rule: it is enabled once a non-empty amount reaches the minimum. Disabling it for every refused amount looks consistent, but then nobody could tap it, and the message with the suggested amount would never appear. The income is different, because it is a promise about a purchase, so it appears only when findAmountProblem returns null. The same 275 therefore shows 0.00 with the button enabled, while 300 shows six increments, or 75, as before.

A visible consequence is that a sold-out product now shows 0.00 instead of a projected income for the prefilled minimum. That follows from the rule and is worth stating openly. The stored value needs care as well: today an amount below the minimum resets the text but leaves the previous income on detailBean. I reset the bean's income together with the text, so the object handed to payment never carries a figure from an earlier amount.

Missing values need a clear reading. updateInterest already treats a null minimum or increment as 0, and I keep that through one conversion helper. A zero increment makes the present division infinite, so the new code leaves the income at 0.00 in that case, while the tap still accepts such an amount as the remainder test effectively does now. A null balance counts as nothing left, where the present comparison would fail on unboxing. One point still has to be checked: the sale state is now read during binding as well as on a tap, so saleStat should be a primitive or always be filled; it is probably an int.

Reading the text also gets a single home. readAmount turns the field into a BigDecimal and falls back to zero for text that is not a number, which matches how the tap treats an unparsable field. onAuthorized gains from this too, since its plain parseDouble would throw on a lone decimal point. Whether the field lets people type a decimal point at all is probably decided by its layout, and that is worth a look for products with a fractional minimum. The comparison helper import has no remaining use here once the comparisons go through BigDecimal, so it goes.

Nothing changes for whoever opens this screen: the collective list and the index fragment both start DetailViewActivity through an EkIntent, and that contract is untouched, as are the public signatures of updateInterest and setIncome. Tests should pin 275 and 300 from the example for income, button state and message, 100.3 with an increment of 0.1 as accepted, 99.9 as the prefilled text, a balance of 80 under a minimum of 100 as refused without a suggestion, and an amount changed between the tap and the authorize callback as stopped before payment.

@@ -28,7 +28,6 @@
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.EkIntent;
 import com.lornera.jubao.util.AuthorizeHelper;
-import com.lornera.jubao.util.BigDecimalUtil;
 import com.lornera.jubao.util.CommonUtil;
 import com.lornera.jubao.util.PreferenceStore;
 import com.lornera.jubao.beans.collective.InvProductCollectiveDetailAllBean;
@@ -47,6 +46,7 @@
 import com.lornera.jubao.view.widget.PageGuidePopWindow;
 import com.lornera.jubao.view.widget.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +96,9 @@
 	private TextView balanceText;
 	private LinearLayout investLayout;
 	/**
-	 * The typed amount is read in three places: updateInterest on every change, the submit check,
-	 * and onAuthorized, which copies it into detailBean.investAmount.
+	 * The typed amount is parsed only by readAmount and judged only by findAmountProblem, for
+	 * updateInterest on every change, for the submit check, and for onAuthorized, which checks it
+	 * once more before copying it into detailBean.investAmount.
 	 */
 	private EditText investEdit;
 	private TextView incomeText;
@@ -261,11 +262,16 @@
 						// With an empty amount field nothing happens even when authorized.
 						if (!CommonUtil.isEmpty(investEdit.getText()
 								.toString())) {
+							// The field may have been edited since the submit tap was checked.
+							BigDecimal amount = readAmount();
+							String problem = findAmountProblem(amount);
+							if (problem != null) {
+								showMessage(problem);
+								return;
+							}
 							// The amount is written onto the bean before it is passed as the
 							// intent parameter, so the payment screen receives it.
-							detailBean.investAmount = Double
-									.parseDouble(investEdit.getText()
-											.toString());
+							detailBean.investAmount = amount.doubleValue();
 							EkIntent intent = new EkIntent(
 									DetailViewActivity.this,
 									PayConfirmActivity.class);
@@ -381,13 +387,11 @@
 						.formatDecimalFloor(String.valueOf(detailBean.shareAmount)));
 				balanceText.setText(CommonUtil
 						.formatDecimalFloor(String.valueOf(detailBean.noInvestAmount)));
-				// Prefills the minimum amount truncated to an int, so 100.0 becomes "100" and 99.9
-				// becomes "99", or an empty field when shareAmt is null; setting text also fires
+				// Prefills the exact minimum amount, so 100.0 becomes "100" and 99.9 stays "99.9",
+				// or an empty field when shareAmt is null; setting text also fires
 				// amountWatcher once listeners are attached.
-				investEdit
-						.setText(String
-								.valueOf(detailBean.shareAmt == null ? ""
-										: (int) (detailBean.shareAmt / 1.0d)));
+				investEdit.setText(detailBean.shareAmt == null ? ""
+						: toAmountText(toDecimal(detailBean.shareAmt)));
 
 				// Rebuilt on every full bind, replacing togetherPage, which the loadMore path
 				// appends to.
@@ -555,36 +559,12 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or unparsable field counts as 0, which then fails the minimum check
-				// whenever shareAmt is positive.
-				double amount = CommonUtil.parseDoubleOrDefault(investEdit
-						.getText().toString(), 0);
-				// Checks run in order and stop at the first failure: sale state 2 or nothing left,
-				// below the minimum, above the remaining amount, then off the increment.
-				if (2 == detailBean.saleStat
-						|| 0 == detailBean.noInvestAmount) {
-					showMessage("当前产品无法购买");
+				String problem = findAmountProblem(readAmount());
+				if (problem != null) {
+					showMessage(problem);
 				} else {
-					// 起投金额比较
-					if (BigDecimalUtil.compareDoubles(
-							detailBean.shareAmt.doubleValue(), amount) == 1) {
-						// Only an amount strictly below shareAmt is rejected, so an amount equal
-						// to the minimum passes.
-						showMessage("投资金额必须大于起投金额");
-					} else if (BigDecimalUtil.compareDoubles(
-							detailBean.noInvestAmount.doubleValue(), amount) == -1) {
-						// 剩余可投比较
-						showMessage("投资金额不可大于剩余可投金额");
-					} else if ((amount - detailBean.shareAmt)
-							% detailBean.shareAmount > 0) {
-						// The excess over the minimum must be a whole number of increments: with
-						// shareAmt 100 and shareAmount 50, 275 leaves 175 % 50 = 25 and is
-						// rejected, while 250 leaves 0 and passes.
-						showMessage("投资金额必须为递增金额的整数倍");
-					} else {
-						// The outcome returns through showResult.
-						presenter.submitAction(commonParam);
-					}
+					// The outcome returns through showResult.
+					presenter.submitAction(commonParam);
 				}
 			}
 		});
@@ -645,32 +625,89 @@
 	};
 
 	/**
-	 * The income text is reset to 0.00 on every call; while detailBean is loaded the button stays
-	 * disabled unless the amount reaches shareAmt, and before loading the button state is left
-	 * untouched.
+	 * An empty or unparsable field counts as 0.
+	 */
+	private BigDecimal readAmount() {
+		try {
+			return new BigDecimal(investEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		return value == null ? BigDecimal.ZERO
+				: BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Drops trailing zeros without using an exponent, so 100.0 becomes "100".
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		return amount.signum() == 0 ? "0"
+				: amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be bought, or null when it can. Checks run in
+	 * order and stop at the first failure: sale state 2 or nothing left, below the minimum, above
+	 * the remaining amount, then off the increment.
+	 */
+	private String findAmountProblem(BigDecimal amount) {
+		BigDecimal minAmount = toDecimal(detailBean.shareAmt);
+		BigDecimal increment = toDecimal(detailBean.shareAmount);
+		BigDecimal balance = toDecimal(detailBean.noInvestAmount);
+		if (2 == detailBean.saleStat || balance.signum() == 0) {
+			return "当前产品无法购买";
+		}
+		// 起投金额比较
+		if (amount.compareTo(minAmount) < 0) {
+			return "投资金额必须大于起投金额";
+		}
+		if (balance.compareTo(minAmount) < 0) {
+			// Even the minimum is more than what is left, so no amount can be suggested.
+			return "投资金额不可大于剩余可投金额";
+		}
+		// The largest buyable amount not above the typed one: with shareAmt 100 and shareAmount
+		// 50, 275 leaves a remainder of 25 and gives 250.
+		BigDecimal buyable = amount.min(balance);
+		if (increment.signum() > 0) {
+			buyable = buyable.subtract(buyable.subtract(minAmount)
+					.remainder(increment));
+		}
+		if (amount.compareTo(buyable) == 0) {
+			return null;
+		}
+		// 剩余可投比较
+		String problem = amount.compareTo(balance) > 0 ? "投资金额不可大于剩余可投金额"
+				: "投资金额必须为递增金额的整数倍";
+		return problem + "，可投资" + toAmountText(buyable) + "元";
+	}
+
+	/**
+	 * The income is reset on every call and set again only for an amount that can be bought. While
+	 * detailBean is loaded the button is enabled once the amount reaches shareAmt, so that a tap
+	 * can explain any other problem; before loading the button state is left untouched.
 	 */
 	public void updateInterest() {
 		incomeText.setText("0.00");
 		if (detailBean != null) {
 			submitButton.setEnabled(false);
+			detailBean.income = 0.0d;
 			if (!CommonUtil.isEmpty(investEdit.getText().toString())) {
-				double amount = CommonUtil.parseDoubleOrDefault(investEdit
-						.getText().toString(), 0);
-				// A null minimum is treated as 0, so any non-empty amount passes the check.
-				double minAmount = (detailBean.shareAmt == null ? 0d
-						: detailBean.shareAmt);
-				// Holds shareAmount, the increment, not the remaining amount; it is the divisor
-				// for the number of increments.
-				double noInvestAmount = (detailBean.shareAmount == null ? 0d
-						: detailBean.shareAmount);
+				BigDecimal amount = readAmount();
+				BigDecimal increment = toDecimal(detailBean.shareAmount);
 
 				// 监测金额是否小于起投金额
-				if (BigDecimalUtil.compareDoubles(minAmount, amount) != 1) {
+				if (amount.compareTo(toDecimal(detailBean.shareAmt)) >= 0) {
 					submitButton.setEnabled(true);
 					// times is the amount divided by the increment: with shareAmount 100, an
 					// amount of 300 gives 3, and interest 12.5 gives an income of 37.5.
-					setIncome(String.valueOf(calculator.calculate(amount,
-							amount / noInvestAmount)));
+					if (increment.signum() > 0 && findAmountProblem(amount) == null) {
+						setIncome(String.valueOf(calculator.calculate(
+								amount.doubleValue(),
+								amount.doubleValue() / increment.doubleValue())));
+					}
 				}
 			}
 		}
